Removing a row from a rule list can take out the wrong rule. The removal action remembers only a position and applies it to whatever the list holds when it runs. If the same list has changed since, a neighbour goes instead, for example on a quick second tap. It should remove the entry it was created for, wherever that entry now stands. If the list's length has changed and the entry is gone, nothing should be removed and the callback should not fire. If the length is the same and the entry is nowhere in the list, treat it as edited in place and remove by position as today. Unchanged lists must behave as now.

The removal action is kind 1. Its constructor stores the callback in source, a reference to the list in name and the row position in count. When invoke runs, it reads the list back out of name, hands count and that list to RuleEditors.withoutIndex, and passes the result to the callback. Nothing records which entry the position meant when the task was built. The position comes from one moment and the contents from another, and they only agree if the list has not moved in between.

That is harmless when each change produces a fresh list and a fresh task. It is not harmless when the owner keeps one mutable list and writes results back into it, because name is a reference and not a copy. I don't know for certain which style the editors use, so that still has to be checked, but this class accepts any List and promises nothing about it changing. A destructive action should not depend on an assumption that is written down nowhere.

Take a list holding a, b, c and a task built for position 1, meaning b. On the first run the callback gets a, c, assuming withoutIndex drops the given position as its name says. If the owner writes that back into the same list and the action fires again before the row is rebuilt, the present lines call withoutIndex with 1 on a, c, so c goes too and only a is left. The user asked for b to go and loses c as well. Under the new lines the task remembers b and a size of 3. Position 1 now holds c, b is nowhere in the list, and the size is 2, so invoke returns Unit and the callback is never called.

An insertion shows the other half of the problem. With the same task, suppose n is put at the front, giving n, a, b, c. Today position 1 is a, so a is removed and b stays. With the entry remembered, position 1 does not match, the search finds b at index 2, and withoutIndex gets 2, which should leave n, a, c. The callback still receives a list built from the current contents, so n survives.

That last point is why I don't simply copy the list in the constructor. A copy would make position and contents agree, and the comment in the kind 1 branch already stresses that this object leaves the original alone, so it is a tempting fix. But the callback would then receive an old list minus one entry, and every rule added or edited since would quietly vanish when the owner stored it. Remembering the entry and reading the list late keeps both the right target and the latest contents.

Comparison goes through Objects.equals, which accepts the same instance first and copes with null entries. The remembered position is tested before any search, so an unchanged list always yields count, even when it holds equal entries. When the list has shifted and several entries are equal, I take the match nearest to the old position, and the lower one on a tie. Equal entries can't be told apart fully: with a, a and position 0, a second run after a write-back still matches the remaining a and removes it, just as it does today. I accept that, since telling them apart would need identities that a plain list does not carry.

The awkward case is an entry that was edited rather than moved. If b becomes b2 in the same slot, a strict search finds nothing, and refusing to remove would break something that works today. The size helps here: if the entry is absent but the list is as long as it was, I treat the slot as edited and use the position. The price is that one removal plus one addition looks the same as an edit, so that combination still goes by position. That is no worse than the present behaviour, and the comment says so plainly enough for the next reader.

A position that was already outside the list when the task was built has no entry to remember. I don't want the constructor to start throwing for it, nor the action to go silent, so that position is passed to withoutIndex exactly as before. This includes a negative one, which is why the early return also checks that count is not negative; otherwise it would be mistaken for the "gone" result.

The two remembered values are private and final, so all three constructors have to assign them; kinds 0 and 2 set them to null and 0 and never read them. Constructor signatures and public fields stay as they are. The scheduler passes a CronScheduler, an int and a string when it builds its completion action, and that call compiles and behaves as before. The class comment needs a sentence on the new state, and the comment in the kind 1 branch has to stop saying that count alone decides.

Tests should pin the unchanged list, the repeated run with a write-back, the insertion in front, and the in-place edit at the same length. Each can use a recording Function1 and an ArrayList of strings. The repeated run should assert that the callback fires once, not only that the list looks right. A case with equal entries in an unchanged list is worth adding too, because it guards the rule that the original position is tried first.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Three actions in one class. kind is set by the constructor: 0 with CronScheduler, 1 with
  * Function1, 2 with an EnumDescriptor (n4.t_2). name and source change type with kind.
+ *
+ * Kind 1 also remembers which entry count stood for, because the list is held by reference and
+ * may change before invoke runs.
  */
 public final class ScriptTask implements O3.a_2 {
     @Override
@@ -35,24 +39,34 @@
     public final int count;
     public final Object name;
     public final Object source;
+    // Kind 1 only: the entry at position count and the size of the list, both as they were when
+    // the task was built. The other kinds leave them at null and 0.
+    private final Object entry;
+    private final int size;
 
     public ScriptTask(int i, String str, t_2 serializer) {
         this.kind = 2;
         this.count = i;
         this.name = str;
         this.source = serializer;
+        this.entry = null;
+        this.size = 0;
     }
 
     public ScriptTask(Function1 valueCallback, List list, int i) {
         this.kind = 1;
         this.source = valueCallback;
         this.name = list;
+        this.size = list.size();
+        this.entry = i >= 0 && i < this.size ? list.get(i) : null;
         this.count = i;
     }
 
     public ScriptTask(CronScheduler cronScheduler, int i, String str) {
         this.kind = 0;
         this.source = cronScheduler;
+        this.entry = null;
+        this.size = 0;
         this.count = i;
         this.name = str;
     }
@@ -67,9 +81,14 @@
             }
             case 1: {
                 List list = (List) this.name;
-                // The callback gets whatever list RuleEditors.withoutIndex returns for count; this
-                // object never changes the original list.
-                ArrayList list2 = RuleEditors.withoutIndex(this.count, list);
+                int index = currentIndex(list);
+                if (index < 0 && this.count >= 0) {
+                    // The entry has already left the list, so there is nothing to remove.
+                    return Unit.INSTANCE;
+                }
+                // The callback gets whatever list RuleEditors.withoutIndex returns for the entry's
+                // present position; this object never changes the original list.
+                ArrayList list2 = RuleEditors.withoutIndex(index, list);
                 ((Function1) this.source).invoke(list2);
                 return Unit.INSTANCE;
             }
@@ -91,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Position in list of the entry this kind-1 task was built for, or -1 if it is gone. A count
+     * that was outside the list from the start is returned as it is.
+     */
+    private int currentIndex(List list) {
+        if (this.count < 0 || this.count >= this.size) {
+            return this.count;
+        }
+        int now = list.size();
+        if (this.count < now && Objects.equals(this.entry, list.get(this.count))) {
+            return this.count;
+        }
+        // The list has shifted. Among equal entries the one nearest to the old position wins.
+        int nearest = -1;
+        for (int i = 0; i < now; i++) {
+            if (Objects.equals(this.entry, list.get(i))
+                    && (nearest < 0 || Math.abs(i - this.count) < Math.abs(nearest - this.count))) {
+                nearest = i;
+            }
+        }
+        // Missing from a list of the same length: taken as edited in place, so the position holds.
+        if (nearest < 0 && now == this.size) {
+            return this.count;
+        }
+        return nearest;
+    }
 }
